The visit-deal buttons of all deal cards in a list draw through the same few Drawable objects, because binding a row puts the adapter's shared icon straight onto its button. A Drawable carries its state, visibility and callback with it, so binding or recycling one card can disturb the icon on another. Each card should show an icon of its own, which means the button no longer holds the adapter's object. The public icon fields and the choice of icon per code must stay as they are, and an icon the adapter did not load must still be shown exactly as passed.

The adapter loads eight button icons in its constructor and keeps them in public final fields. Binding a row sets the enabled flag on the visit-deal button and then calls setImageDrawable with whatever icon arrives. When that icon is one of the eight, every card in the same state ends up with the identical Drawable object on its button.

That is a poor fit for how Android treats a Drawable. It is a mutable object with one callback, one state set, one level and one visibility flag. When an ImageView takes a Drawable it makes itself the callback and, if the Drawable is stateful, pushes its own view state into it. When it gives the Drawable up, it clears the callback, and on an attached view it may mark the Drawable as not visible.

Two expired cards on screen show the problem. Binding card A with expiredIcon makes A's button the callback. Binding card B with expiredIcon moves the callback to B's button. If B is then recycled and bound with activeIcon, B's button detaches expiredIcon and clears its callback, although A is still drawing it. From then on expiredIcon can no longer ask A to redraw.

The enabled flag travels the same way. Suppose A is bound with enabled true and B with enabled false, both with the same icon. With a state-dependent tint or selector, the icon takes the disabled state from B, and A paints that state the next time it draws. Whether the present resources are stateful has to be checked in the drawables themselves. With plain static images the sharing probably goes unnoticed, but it leaves a trap for the next person who adds a tint or an animation.

The file already does the right thing for its other button. In createViewHolder the more-options icon is obtained for each holder, so that button does not go through the adapter's fields. I want the visit-deal button to have the same independence without decoding eight resources for every row.

The platform offers the tool for that. A Drawable's ConstantState can produce a new Drawable cheaply, and mutate then detaches it from the state it would otherwise keep sharing. I need both steps: newDrawable alone gives a separate callback and visibility, while things such as tint, and in some drawable types stateful colours, live in the constant state. Heavy bitmap data normally remains shared after mutate, so the memory cost per row stays small.

I considered calling CoroutineUtils.getDrawable on every bind. That would look up a resource each time a card scrolls in, and it would need a resource id where bindIcon receives a Drawable. It would also rest on that helper returning a fresh object each time, which I would have to check. Copying from the loaded originals avoids both questions and leaves the signature of bindIcon alone.

Copying on every bind would be correct but wasteful, since a recycled card often returns to an icon it has shown before. So each row keeps the copies it has made, keyed by the original. A row makes at most one copy per shared icon, eight in the extreme case, and usually one or two. Binding the same icon twice in a row yields the same copy, and setImageDrawable has nothing to replace.

The copies need a home. The button's ordinary tag probably serves the click handling, and DealCardHolder is another class that I would rather not widen for this. A WeakHashMap from holder to its copies keeps the matter inside the adapter. The values refer only to drawables, and a Drawable holds its callback weakly, so an entry does not keep its own holder alive once the list drops it. Binding happens on the main thread, so the map needs no locking.

Not every icon given to bindIcon has to be one of the eight. The method is public, and DealCardAdapter extends this class, so a subclass may supply a drawable of its own. Copying such an object would surprise its owner, and storing copies of objects created per bind would let a row's map grow without limit. I therefore register the eight as they are loaded and compare by identity. Anything else, including null, goes onto the button exactly as it does today.

Loading and registering belong in one small helper that the constructor uses for all eight fields. A separate list of the fields could drift if a ninth icon arrived, and a forgotten entry would quietly go back to being shared. A Drawable may also have no constant state at all. In that case there is nothing to copy from, and the row shows the original, which is the present behaviour.

After the change, the two expired cards behave differently. Binding A and B with expiredIcon gives A one copy and B another, each with its own callback and its own state. Disabling B's button pushes the disabled state only into B's copy. Rebinding B with activeIcon detaches B's expired copy and leaves A's untouched. If B later becomes expired again, it gets back the copy it made the first time. The resources for the copies come from the button, so bindIcon starts relying on nothing new in its context argument.

One consequence deserves care. Code that compares a button's getDrawable with a public field such as activeIcon no longer finds the same object, and a tint applied to a field after a row has copied it does not reach that row. I know of no code that does either, but the subclasses should be checked. iconFor still returns the shared original, and the comments on the fields and on iconFor need to say so.

A test should bind two holders with expiredIcon and assert that their drawables differ from each other and from the field. It should bind one holder with expiredIcon, activeIcon and expiredIcon again, and assert that the first and last drawables are the same object. It should also pin that a drawable created in the test arrives on the button unchanged, that null clears the image, and that binding one holder as disabled leaves the state of the other holder's drawable alone.

@@ -1,14 +1,16 @@
 /*
  * Base adapter for deal cards with a visit-deal button and a more-options button. The constructor
  * loads eight button icons once: active, disabled, expired and expired-disabled, each in a normal
- * and a local variant. iconFor picks one of them from an integer code, and bindIcon puts it on the
- * holder's button with the given enabled state. createViewHolder routes the two button clicks to
+ * and a local variant. iconFor picks one of them from an integer code, and bindIcon puts the row's
+ * own copy of it on the holder's button with the given enabled state, so that rows do not disturb
+ * each other's icons. createViewHolder routes the two button clicks to
  * the listener's onVisitDeal and onMenuClick; the fixed view type, span count and row height come
  * from the overrides at the end.
  */
 package app.thread.deal.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,20 @@
 import app.main.format.TimeFormatter;
 import com.bumptech.glide.RequestManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public abstract class DealAdapterBase<L extends DealAdapterBase.Listener, VH extends DealCardHolder>
         extends DealRowAdapter<L, VH> {
 
 
     /**
-     * The eight drawables are shared by every row of this adapter rather than loaded per bind.
+     * The eight drawables are loaded once per adapter and serve as originals for all rows. bindIcon
+     * puts a copy that belongs to the row on the button rather than the original, so a tint or
+     * other change made to an original reaches only the rows that have not copied it yet.
      */
     public final Drawable expiredIcon;
     public final Drawable activeIcon;
@@ -39,6 +49,19 @@
     public final Drawable localExpiredDisabledIcon;
     public final Drawable localDisabledIcon;
 
+    /**
+     * The icons above, compared by identity, so that bindIcon can tell them from a drawable that
+     * the caller made itself.
+     */
+    private final Set<Drawable> sharedIcons =
+            Collections.newSetFromMap(new IdentityHashMap<Drawable, Boolean>());
+
+    /**
+     * The icon copies of each row. The keys are weak, so a holder that the list has dropped takes
+     * its copies with it.
+     */
+    private final Map<DealCardHolder, RowIcons> rowIcons = new WeakHashMap<>();
+
     public interface Listener extends DealListener {
         void onMenuClick(ThreadBaseHolder threads);
     }
@@ -47,14 +70,14 @@
             , boolean rightPanel, boolean compact) {
         super(context, listener, requests, formatter, stringBuilder, rightPanel, compact);
 
-        expiredIcon = CoroutineUtils.getDrawable(context, R.drawable.ic_get_deal_expired_32dp);
-        activeIcon = CoroutineUtils.getDrawable(context, R.drawable.ic_get_deal_32dp);
-        expiredDisabledIcon = CoroutineUtils.getDrawable(context, R.drawable.ic_get_deal_expired_disabled_32dp);
-        disabledIcon = CoroutineUtils.getDrawable(context, R.drawable.ic_get_deal_disabled_32dp);
-        localExpiredIcon = CoroutineUtils.getDrawable(context, R.drawable.ic_get_local_deal_expired_32dp);
-        localActiveIcon = CoroutineUtils.getDrawable(context, R.drawable.ic_get_local_deal_32dp);
-        localExpiredDisabledIcon = CoroutineUtils.getDrawable(context, R.drawable.ic_get_local_deal_expired_disabled_32dp);
-        localDisabledIcon = CoroutineUtils.getDrawable(context, R.drawable.ic_get_local_deal_disabled_32dp);
+        expiredIcon = loadSharedIcon(context, R.drawable.ic_get_deal_expired_32dp);
+        activeIcon = loadSharedIcon(context, R.drawable.ic_get_deal_32dp);
+        expiredDisabledIcon = loadSharedIcon(context, R.drawable.ic_get_deal_expired_disabled_32dp);
+        disabledIcon = loadSharedIcon(context, R.drawable.ic_get_deal_disabled_32dp);
+        localExpiredIcon = loadSharedIcon(context, R.drawable.ic_get_local_deal_expired_32dp);
+        localActiveIcon = loadSharedIcon(context, R.drawable.ic_get_local_deal_32dp);
+        localExpiredDisabledIcon = loadSharedIcon(context, R.drawable.ic_get_local_deal_expired_disabled_32dp);
+        localDisabledIcon = loadSharedIcon(context, R.drawable.ic_get_local_deal_disabled_32dp);
     }
 
     @Override
@@ -65,10 +88,33 @@
         // Enabled state and icon are set together, so a recycled row never keeps the previous
         // deal's button state.
         dealHolder.visitDealButton.setEnabled(enabled);
-        dealHolder.visitDealButton.setImageDrawable(icon);
-    }
-
-    // Maps the deal state code to the matching button icon.
+        dealHolder.visitDealButton.setImageDrawable(rowIcon(dealHolder, icon));
+    }
+
+    // Loads one of the adapter's icons and registers it as shared, so that rows copy it.
+    private Drawable loadSharedIcon(Context context, int resId) {
+        Drawable icon = CoroutineUtils.getDrawable(context, resId);
+        sharedIcons.add(icon);
+        return icon;
+    }
+
+    // Returns the drawable to show on the holder's button for the given icon.
+    private Drawable rowIcon(DealCardHolder holder, Drawable icon) {
+        // Only the adapter's own icons are copied. Null and drawables made by the caller are
+        // shown as they are.
+        if (icon == null || !sharedIcons.contains(icon)) {
+            return icon;
+        }
+        RowIcons icons = rowIcons.get(holder);
+        if (icons == null) {
+            icons = new RowIcons();
+            rowIcons.put(holder, icons);
+        }
+        return icons.copyOf(icon, holder.visitDealButton.getResources());
+    }
+
+    // Maps the deal state code to the matching button icon. The result is the shared original;
+    // bindIcon swaps it for the row's own copy.
     @Override
     public Drawable iconFor(int column) {
         // Only the seven listed codes choose a specific icon; any other value, including 0, falls
@@ -145,6 +191,29 @@
     }
 
     /**
+     * The button icons of a single row. A Drawable has one callback, one state and one visibility
+     * flag, so two buttons must not hold the same instance.
+     */
+    private static final class RowIcons {
+        // Shared original to this row's copy. A copy is made when the row first needs the icon
+        // and is used again whenever the row returns to it.
+        private final Map<Drawable, Drawable> copies = new IdentityHashMap<>();
+
+        Drawable copyOf(Drawable icon, Resources resources) {
+            Drawable copy = copies.get(icon);
+            if (copy == null) {
+                Drawable.ConstantState state = icon.getConstantState();
+                // mutate() also separates the tint and similar properties, which newDrawable()
+                // alone would leave shared. A drawable without a constant state cannot be copied,
+                // so the row shows the original.
+                copy = state == null ? icon : state.newDrawable(resources).mutate();
+                copies.put(icon, copy);
+            }
+            return copy;
+        }
+    }
+
+    /**
      * These three constants are the same for every instance and every subclass that does not
      * override them.
      */
